Some clicks on this shared listener silently do nothing, and the user gets no sign that the tap registered. This happens on a group row whose flag is set, on a message whose chosen callback is missing, and on a profile when a direct message cannot be opened from the current host. Screens should be able to supply a short explanatory text that appears in exactly those ignored cases. Screens that supply none should behave as they do today, and clicks that do act should never show the text.

The listener fixes four values at construction: kind, flag, first and second. It branches on kind in onClick. Kind 0 casts first to MixedListAdapter and second to GroupBrowseDto, and calls the adapter's delegate only when flag is false. Kind 1 casts first to MessageDto and second to MessageAdapter. It then picks one of onReactionClick, onSecondaryClick or onItemClick and invokes it only if it is non-null. The default case casts to UserProfileFragment and UserDto. With flag false it shows a long toast. With flag true it opens a direct message, but only when getActivity() is a MainActivity.

That leaves three ways for a click to end in a bare return with nothing visible. The first is a group row with flag true. In the group list the flag is fed from an isMember value, so this is a tap on a group the user already belongs to. The second is a message whose selected callback is null. The third is a profile with flag true whose host is not a MainActivity, or whose fragment is detached so getActivity() returns null. The comments in the file describe the first two as doing nothing. From the user's side a silent tap looks like a broken button.

The wanted option is a piece of text the caller can give, shown as a short toast in exactly those three situations. The class keeps all state final and set in the constructor, and I want to keep that shape. So I add a final String notice field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Existing callers keep their exact behaviour: the group adapter passes isMember, the adapter and the group with kind 0, and the message adapter passes canReveal, the message and the adapter with kind 1. A setter would break the one-instance, one-action promise the header comment makes, so I rule it out. A notice argument on onClick is impossible because the signature is fixed by View.OnClickListener.

Showing the notice goes through one private helper, showNotice(View). It returns when notice is null and otherwise calls Toast.makeText with the clicked view's context and length 0, which is LENGTH_SHORT. I take the context from the view rather than from the fragment on purpose. In the profile case one reason mainActivity is null is that the fragment is detached, and requireContext() would throw there. The view that was just clicked always has a context, and it works the same way in all three kinds. So no branch needs its own way of finding one. The short length fits a brief acknowledgement. The existing "Plug into them first" toast stays long, and its text and its length 1 do not change.

In kind 0 the current `if (!flag)` gains an else branch that calls the helper. The comment above it changes from "does nothing" to saying the delegate is skipped and the notice shown instead. A flag of false still invokes the delegate exactly as before.

Kind 1 needs a small restructuring. Today each of the three branches repeats its own null check and invoke, which would mean three copies of the new fallback. Instead the three-way condition now only chooses the callback into one Function1 local. A single check then either invokes it with messageDto or shows the notice. The choice itself stays the same: flag true with getNeedsRekey() equal to 1 picks onReactionClick, flag true otherwise picks onSecondaryClick, and flag false picks onItemClick. The comment's example, flag true with needsRekey 0 going to onSecondaryClick, still holds. Only its last sentence, about a null callback doing nothing, has to change to mention the notice.

In the default case the flag-true path currently returns whether or not mainActivity is null. The non-null path keeps its openDirectMessage call with getMaxRating() and the username, followed by return. The null path now calls the helper before returning. I extend the comment about detached fragments to say that both kinds of null host lead to the notice. The flag-false toast below is untouched, so its comment about LENGTH_LONG stays correct.

Two worked examples. Take kind 0 with flag true and no notice, the way the group list builds it today. The current lines skip the delegate and return, and the new lines do the same, because showNotice sees null and returns. Build the same click with the five-argument constructor and a notice of "Already a member". The current code has no such option, and the new code shows that text as a short toast without touching the delegate. Now take kind 1 with flag true, needsRekey 1 and onReactionClick null. Today the click is swallowed. With a notice it now produces the toast, and with onReactionClick set it invokes the callback and shows nothing.

Edge cases. A non-null notice never appears when an action actually runs. The delegate call, every non-null callback and openDirectMessage all skip the helper. The flag-false profile branch keeps its own long toast and does not also show the notice. I deliberately do not treat an empty notice specially. Null is the only "off" value, which is simple to document and matches the constructor comment. The header comment and the field comment both mention the option, so a reader of either finds it.

Nothing outside this class has to change. The callers keep compiling against the unchanged four-argument constructor. A screen that wants feedback opts in by passing the extra string. The group list and the message adapter are the likely first users, but wiring them up is a separate step.

A test should pin down several things. Every kind built with the four-argument constructor shows no new toast in any of its ignored paths. With a notice, the toast appears for kind 0 with flag true, for kind 1 whenever the selected callback is null, and for the default kind with flag true and a non-MainActivity or null host. With a notice, no toast appears when the delegate, a callback or openDirectMessage runs. The flag-false profile click still shows only its original long message.

@@ -2,8 +2,9 @@
  * Runs one of three click actions, chosen by kind, and casts first and second to the objects that
  * action needs. Kind 0 hands a group to a list adapter's delegate. Kind 1 sends a message to one
  * of three message-adapter callbacks. Any other kind opens a direct message from a profile screen,
- * or shows a toast explaining why it cannot. All four fields are fixed in the constructor, so one
- * instance always runs the same action on every click.
+ * or shows a toast explaining why it cannot. All fields are fixed in the constructor, so one
+ * instance always runs the same action on every click. An optional notice, given to the
+ * five-argument constructor, is shown as a short toast whenever a click would otherwise do nothing.
  */
 package app.chat;
 
@@ -30,6 +31,8 @@
     public final Object first;
     public final boolean flag;
     public final int kind;
+    /** Text shown as a short toast when a click has nothing to do; null keeps such clicks silent. */
+    public final String notice;
     public final Object second;
 
     /**
@@ -37,10 +40,21 @@
      * UserProfileFragment and second a UserDto, or the casts in onClick throw.
      */
     public ActionClickListener(boolean flag, Object first, Object second, int kind) {
+        this(flag, first, second, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also gives the text to show when a click is
+     * ignored: a group click with flag set, a message click whose chosen callback is null, or a
+     * profile click with flag set whose host is not a MainActivity. A null notice keeps those
+     * clicks silent.
+     */
+    public ActionClickListener(boolean flag, Object first, Object second, int kind, String notice) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.notice = notice;
     }
 
     @Override
@@ -55,9 +69,12 @@
                 GroupBrowseDto g = (GroupBrowseDto) second;
                 Intrinsics.checkNotNullParameter(mixedListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(g, "$g");
-                // When flag is set, the click does nothing for that group.
+                // When flag is set, the click does not reach the delegate; the notice, if any, is
+                // shown instead.
                 if (!flag) {
                     ((Function1) mixedListAdapter.delegate).invoke(g);
+                } else {
+                    showNotice(view);
                 }
                 return;
             case 1:
@@ -69,22 +86,20 @@
                 // Three-way choice. With flag true and needsRekey equal to 1 the message goes to
                 // onReactionClick, with flag true otherwise to onSecondaryClick, and with flag
                 // false to onItemClick. For example, flag true and needsRekey 0 calls
-                // onSecondaryClick. A null callback makes the click do nothing.
+                // onSecondaryClick. A null callback makes the click show the notice, or do nothing
+                // when there is none.
+                Function1 callback;
                 if (flag && messageDto.getNeedsRekey() == 1) {
-                    Function1 rekeyCallback = messageAdapter.onReactionClick;
-                    if (rekeyCallback != null) {
-                        rekeyCallback.invoke(messageDto);
-                    }
+                    callback = messageAdapter.onReactionClick;
                 } else if (flag) {
-                    Function1 secondaryCallback = messageAdapter.onSecondaryClick;
-                    if (secondaryCallback != null) {
-                        secondaryCallback.invoke(messageDto);
-                    }
+                    callback = messageAdapter.onSecondaryClick;
                 } else {
-                    Function1 primaryCallback = messageAdapter.onItemClick;
-                    if (primaryCallback != null) {
-                        primaryCallback.invoke(messageDto);
-                    }
+                    callback = messageAdapter.onItemClick;
+                }
+                if (callback != null) {
+                    callback.invoke(messageDto);
+                } else {
+                    showNotice(view);
                 }
                 return;
             default:
@@ -95,7 +110,8 @@
                 Intrinsics.checkNotNullParameter(user, "$u");
                 // With flag true, a DM opens only if the hosting activity is a MainActivity. A
                 // detached fragment returns null from getActivity, which the instanceof test also
-                // turns into a null mainActivity.
+                // turns into a null mainActivity. Either way a null mainActivity shows the notice,
+                // if any, using the clicked view's context.
                 if (flag) {
                     FragmentActivity host = userProfileFragment.getActivity();
                     MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
@@ -103,10 +119,24 @@
                         mainActivity.openDirectMessage(userProfileFragment.getMaxRating(), user.getUsername());
                         return;
                     }
+                    showNotice(view);
                     return;
                 }
                 // Toast length 1 is LENGTH_LONG; this branch runs whenever flag is false.
                 Toast.makeText(userProfileFragment.requireContext(), "Plug into them first to start a chat — they'll see your messages once they plug you back.", 1).show();
         }
     }
+
+    /**
+     * Shows the notice, if one was given, for a click that would otherwise do nothing. Toast length
+     * 0 is LENGTH_SHORT; the context comes from the clicked view, which still has one even when a
+     * profile fragment is detached.
+     */
+    private void showNotice(View view) {
+        String notice = this.notice;
+        if (notice == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), notice, 0).show();
+    }
 }
